While a book downloads, the progress dialog shows only "Загрузка..." and an image count, and the success toast says only that the download succeeded. The loader already adds up the size of each stored image, but that total only goes to the debug log and the stored entity. The user never learns how much data has arrived or how much space the book now takes on the device. The dialog should show the megabytes stored so far as the download runs. The success message should state the book's total size, so users can judge storage use for offline books.

Today doInBackground keeps a running double, size, that adds image.getSizeInMB() for each stored image. That value is logged under "Total size: " after every image and passed to entity.setSize(size) once the loop ends without a cancel. The only thing sent to the UI thread is publishProgress(++i), the image count. onProgressUpdate then sets the fixed message "Загрузка..." and the bar position. The success toast in onPostExecute is the fixed string "Скачивание прошло успешно". The size is computed and thrown away as far as the user is concerned.

The running total has to get from the worker thread to onProgressUpdate, which runs on the UI thread. The progress type of the task is Integer, and the bar relies on it because setProgress takes the image count. I could change the progress type to Double or to Object. But then the count would have to be cast or converted back, and the class declaration would change for a cosmetic feature. I could also put the total in a volatile field and read it in onProgressUpdate. The worker can run ahead of the UI thread, though, so the dialog could pair a count with the size of a later image. Instead I publish two Integers together: the count as before, and the running total rounded to whole kilobytes, (int) Math.round(size * 1024). They arrive in the same values array, so they always match. onProgressUpdate turns the second value back into megabytes with values[1] / 1024.0. Rounding to a kilobyte changes the underlying value by at most half a kilobyte, which one decimal of megabytes shows only when the total sits next to a rounding boundary. The int limit is about two terabytes in kilobytes, far beyond any book.

For the final message I keep a private double totalSizeMB on the loader and assign it next to entity.setSize(size). AsyncTask guarantees that onPostExecute sees what doInBackground wrote, so this field needs no volatile. This is unlike isTerminated, which the cancel button writes while the worker runs. The field is set only on the path that stores the entity. A cancelled run or an OutOfMemoryError leaves it at 0, but those paths set isTerminated, and onPostExecute then skips the toast, so the 0 is never shown.

A small static helper, formatSize, formats both places the same way: one decimal followed by "МБ". I pass Locale.US explicitly. That way the separator is always a dot, the same as the String.valueOf output already in the log, and the text is identical on every device and easy to check in a test. That needs an import of java.util.Locale next to the existing java.util.List.

Example: a book with two images of 0.5 MB and 0.75 MB. Today the dialog shows "Загрузка..." at progress 1 and then 2, and the toast reads "Скачивание прошло успешно". With the change, the first update carries (1, 512) and shows "Загрузка... 0.5 МБ". The second carries (2, 1280), and 1280 / 1024.0 is 1.25, shown as "Загрузка... 1.3 МБ" because the formatter rounds half up. The toast then reads "Скачивание прошло успешно (1.3 МБ)". A book whose images total 0.04 MB shows "0.0 МБ". That is honest at one decimal, and I accept it rather than switch units.

Nothing else changes. The bar maximum still comes from images.size() in onPreExecute, and setProgress still gets values[0]. The Paper mapping and the fragment switch in onPostExecute are untouched. The cancel path and the rollback are untouched too, because the new values are only read on the success path and in progress updates. The "Инициализация..." and "Откат изменений" messages stay as they are. The caller's loadBook call keeps its signature and behaviour.

I also have to fix the comment above publishProgress. It should say that the second argument is kilobytes, because the Integer progress type explains why it is not megabytes directly. onProgressUpdate gets a short note on what each index means.

A test should pin down formatSize: 1.25 gives "1.3 МБ", 0.04 gives "0.0 МБ", and 12.34 gives "12.3 МБ". It should also check that a run over images whose sizes are known yields progress pairs whose second values are the rounded kilobyte totals, 512 and then 1280 in the example above. Finally, the success toast text should include the formatted total, and a cancelled run should show no size at all.

@@ -28,6 +28,7 @@
 import io.paperdb.Paper;
 
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -131,6 +132,11 @@
          */
         private volatile boolean isTerminated = false;
         private Entity entity;
+        /**
+         * Total of getSizeInMB over the stored images, written by doInBackground once every image
+         * is stored and read by onPostExecute for the success message.
+         */
+        private double totalSizeMB = 0;
 
 
         public ImagesLoader(Context context, BagActivity fragmentMediator) {
@@ -170,8 +176,10 @@
                     image.loadImage();
                     size += image.getSizeInMB();
                     DatabaseManager.getInstance().addImage(image);
-                    // The pre-increment makes the progress after the first image equal to 1.
-                    publishProgress(++i);
+                    // The pre-increment makes the progress after the first image equal to 1; the
+                    // second value is the running total in whole kilobytes, since the progress
+                    // type is Integer.
+                    publishProgress(++i, (int) Math.round(size * 1024));
 
                     Log.d("Total size: ", String.valueOf(size));
                 }
@@ -182,6 +190,7 @@
                     return null;
                 }
                 entity.setSize(size);
+                totalSizeMB = size;
                 // The entity is added only after every image is stored, and never on cancel or
                 // OutOfMemoryError.
                 DatabaseManager.getInstance().addEntity(entity);
@@ -203,8 +212,17 @@
 
         @Override
         protected void onProgressUpdate(Integer... values) {
-            progressDialog.setMessage("Загрузка...");
+            // values[0] is the number of stored images, values[1] the kilobytes stored so far.
+            progressDialog.setMessage("Загрузка... " + formatSize(values[1] / 1024.0));
             progressDialog.setProgress(values[0]);
+        }
+
+        /**
+         * Formats a size in megabytes with one decimal, so 1.25 becomes "1.3 МБ" and 0.04 becomes
+         * "0.0 МБ".
+         */
+        private static String formatSize(double sizeMB) {
+            return String.format(Locale.US, "%.1f МБ", sizeMB);
         }
 
         @Override
@@ -221,7 +239,7 @@
                 Paper.book().write(String.valueOf(positionG), String.valueOf(entitiesIdG));
                 positionG = -1;
                 entitiesIdG = -1;
-                Toast.makeText(context, "Скачивание прошло успешно", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, "Скачивание прошло успешно (" + formatSize(totalSizeMB) + ")", Toast.LENGTH_SHORT).show();
                 fragmentMediator.clearAllFragment();
                 // Every fragment is cleared first, so the answer book is the only fragment shown.
                 fragmentMediator.commitFragment(new FragmentAnswerBook());
